An intent that names a drawer screen has no effect if it arrives while the main screen is already started, and the request then fires at some later start. Notification launches are likewise replayed. Each intent should be honoured when it arrives, exactly once.

The two entry points treat the same intent differently. onStart reads EXTRA_ITEM_ID, switches to that fragment if it is present, otherwise checks the notification flag, and finally replaces the stored intent with an empty one. onNewIntent stores the incoming intent and, when the activity is not stopped, only runs checkIfLaunchedFromGcmNotification. It never looks at EXTRA_ITEM_ID and never clears what it stored, so the next onStart finds the same intent and processes it as if it were new.

Take an intent with EXTRA_ITEM_ID set to R.id.people arriving while started. Today onNewIntent does not switch to it; the user goes elsewhere in the app, leaves and comes back, and onStart then moves them to people. With the new lines the switch happens on arrival, and the next onStart reads -1 from an empty intent. A notification intent without an id is checked on arrival today and again at the next onStart, which probably pulls the user back to the history screen; afterwards it is checked once.

I want one routine for the choice between id and notification flag, called from both places, so the priority of the id cannot drift apart again. Copying the branch into onNewIntent would work but would recreate the split that caused this. Dropping setIntent(intent) from onNewIntent is not an option either, because the stopped case relies on the next onStart reading it. So the intent stays stored there, and only the started case clears it after handling. The one side effect in onStart is that the debug log for the item carries a different prefix, since the message now serves both callers.

An intent with both an id and the notification flag keeps the id first, now on both paths. Tests should cover an id delivered while started, a notification intent delivered while started followed by a stop and start with no second switch, and an intent delivered while stopped that onStart still handles once.

@@ -317,15 +317,7 @@
         Intent intent = getIntent();
         Log.d(TAG, "onStart: intent=" + intent);
         if (intent != null) {
-            // -1 is the absent value; a valid drawer id takes priority, and the GCM flag is
-            // checked only when no id was given.
-            int item = intent.getIntExtra(EXTRA_ITEM_ID, -1);
-            if (item != -1) {
-                Log.d(TAG, "onStart: item=" + item);
-                mFragmentSwitcher.setFragment(item);
-            } else {
-                checkIfLaunchedFromGcmNotification(intent);
-            }
+            showFragmentFromIntent(intent);
 
             // clear intent
             setIntent(new Intent());
@@ -358,9 +350,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // When stopped, the intent stored above is read by the next onStart instead, which also
-        // honours EXTRA_ITEM_ID.
+        // When stopped, the intent stored above is read by the next onStart instead.
         if (!mActivityStopped) {
+            showFragmentFromIntent(intent);
+            // clear intent, so the next onStart does not handle it again
+            setIntent(new Intent());
+        }
+    }
+
+    private void showFragmentFromIntent(Intent intent) {
+        // -1 is the absent value; a valid drawer id takes priority, and the GCM flag is
+        // checked only when no id was given.
+        int item = intent.getIntExtra(EXTRA_ITEM_ID, -1);
+        if (item != -1) {
+            Log.d(TAG, "showFragmentFromIntent: item=" + item);
+            mFragmentSwitcher.setFragment(item);
+        } else {
             checkIfLaunchedFromGcmNotification(intent);
         }
     }
